The balance repository can only return the balance for one id at a time, so anyone needing several must loop and pair results with ids themselves. Let callers ask for several ids at once and get each balance by id, without repeated ids causing repeated requests.

Repository offers getCurrent and getCurrentWithToken, and the latter takes a single Int and returns a single Balance. A caller holding several ids has to call it once per id and keep track of which Balance belongs to which id. Base also asks isCurrentStandMock on each call, so a loop in the caller makes that choice again for every id, and a stand switched halfway could mix real and mock balances in one set.

I add getCurrentWithTokens, which takes a list of ids and returns a Map from id to Balance. A plain list of balances would be smaller, but it leaves the caller matching by position, which becomes awkward once duplicates are collapsed. I could also give the interface a default body that loops over getCurrentWithToken, but that would repeat the stand check per id. Implementing it in Base lets me pick the data source once and reuse one mapper for the whole request. The ids are still fetched one after another through the existing single-id call, so nothing new is asked of the server.

With ids 7, 9 and 7, a caller that loops today makes three calls and gets three unlabelled balances. The new method makes two requests and returns a map with keys 7 and 9, in that order. With an empty list it makes no request and returns an empty map. If one request throws, the exception reaches the caller and no partial map comes back, which suits a caller that wants the full set.

The existing signatures stay as they are, so the use cases calling getCurrent and getCurrentWithToken are unaffected. Any other implementer of Repository, perhaps a test fake, would need the new member, and that still has to be checked. The header comment speaks of both methods and a single id, so it needs updating. A test should pin down the collapsed duplicates, the empty list, and that the stand is checked once with only the chosen source used.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current balance, either plainly or for a given id, from the real or the mock remote
- * source, then maps the response to a Balance. Base chooses the source on each call by asking
+ * Fetches the current balance, plainly, for a given id or for several ids, from the real or the mock
+ * remote source, then maps each response to a Balance. Base chooses the source on each call by asking
  * isCurrentStandMock. It gets that method by delegating ConfigurationHelper to a
- * ConfigurationHelper.Base built from the injected ConfigurationHolder. Both methods then pass the
- * response through the same GetBalanceResponseToBalanceMapper obtained from MapperFactory.
+ * ConfigurationHelper.Base built from the injected ConfigurationHolder. All methods then pass the
+ * response through a GetBalanceResponseToBalanceMapper obtained from MapperFactory.
  */
 package com.evsator.volna.sources.feature.balance.imp.data.repository
 
@@ -21,6 +21,9 @@
 interface Repository {
     suspend fun getCurrent(): Balance
     suspend fun getCurrentWithToken(id:Int): Balance
+
+    /** Balances keyed by id. A repeated id is requested once; any failed request fails the call. */
+    suspend fun getCurrentWithTokens(ids: List<Int>): Map<Int, Balance>
 
     /**
      * The two RemoteDataSource parameters are told apart only by their Named qualifiers, so
@@ -53,5 +56,14 @@
             return MapperFactory.createMapper<GetBalanceResponseToBalanceMapper>().map(balanceModel)
         }
 
+        override suspend fun getCurrentWithTokens(ids: List<Int>): Map<Int, Balance> {
+            // The source is chosen once, so one result never mixes real and mock balances.
+            val dataSource = if (!isCurrentStandMock()) remoteDataSource else mockDataSource
+            val mapper = MapperFactory.createMapper<GetBalanceResponseToBalanceMapper>()
+            return ids.distinct().associateWith { id ->
+                mapper.map(dataSource.getCurrentWithToken(id))
+            }
+        }
+
     }
 }
